When a page's picture cannot be decoded, for example because the file behind it is damaged or gone, the image editor says nothing. The page simply never gets its image, and the hosting screen has no way to find out. Let the host learn, on the UI thread, which page failed and in which view, so it can show a message or offer removal. Hosts that don't care must keep working unchanged.

The background work decodes item.orgPath and then goes on only under if (bitmap != null). There is no other branch, so a null result ends the run with nothing posted to the UI thread and nothing told to anyone. The host is involved only through EditViewBinder, whose single method, bind, receives a view and carries no word about how loading went. A host therefore cannot tell a page that is still decoding from one that will never get its picture.

The binder is already the host's way into each page, so I want the failure to arrive there as a second method, onImageLoadFailed, carrying the view and the CTImageEditPageItem. A separate listener would need its own field, setter and null check for the same audience. The activity passes a method reference, this::setupListenersOnEditView, so the interface must keep exactly one abstract method. Making the new one a default method with an empty body does that, and such a host sees no difference. The build already accepts method references, so default methods are probably fine too, but the minimum platform level still has to be checked.

The failure is only known on the background thread, while a host will want to show a toast or change a view, so the call has to be posted through ThreadUtils.runOnUiThread, as the successful case is. By the time it runs, the view may have moved on to another page. I compare mViewCache.get(item.key) with editView rather than comparing positions, because after a page is deleted the same position can belong to a different item, and the host would then be handed a view that no longer matches the item. The same comparison keeps quiet about an item whose cache entry is gone. I leave the hot-patch preamble out of the new Runnable, since its method numbers look assigned and I would only be making one up.

Take an item with key 100 whose orgPath decodes to null. Today the condition is false and run() finishes with no further effect. With the new branch a task is posted, mViewCache.get(100) is still editView, and the host gets onImageLoadFailed(editView, item). If that view has meanwhile been bound to key 105, looking up 100 no longer gives this view and nothing is reported. An item that decodes properly goes into the else branch, which holds the same work as now.

I don't touch the view's contents on failure: what to display is the host's decision, and a recycled view may still carry an earlier picture, which is why the view is part of the call. Binding a failed page again probably means another attempt and another report, so the method's comment should warn of repeats. A test should pin down one report for a null decode with the right view and item, none after the view is rebound to another key, none for a successful decode, and that a lambda still serves as the binder.

@@ -171,7 +171,18 @@
                         return;
                     }
                     Bitmap bitmap = CTImageEditUtils.decodeScaleBitmapForEditFromPath(item.orgPath);
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // Reported on the UI thread, because the host will usually touch views in response.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each bind caches the view under its item's key, so a mismatch means the
+                                // page was removed or the view now shows another item.
+                                if (mViewCache.get(item.key) != editView) return;
+                                mEditViewBinder.onImageLoadFailed(editView, item);
+                            }
+                        });
+                    } else {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
@@ -220,7 +231,19 @@
     }
 
     public interface EditViewBinder {
+        /**
+         * Called at the end of every bind, possibly before the page's image has been loaded.
+         */
         void bind(CTImageEditView view);
+
+        /**
+         * Called on the UI thread when the image of a page could not be decoded from its orgPath
+         * and the view still belongs to that page. It may be called again for the same item,
+         * because a later bind of an item without a bitmap tries to decode it again. Does nothing
+         * by default, so a host that only binds can still pass a lambda or method reference.
+         */
+        default void onImageLoadFailed(CTImageEditView view, CTImageEditPageItem item) {
+        }
     }
 
 }
